The job tests can read only the message of the first dialog the app showed. When a flow raises several dialogs, there is no way to check the second one, its title or its button labels. A test cannot answer a dialog to follow the path behind it, or check that the dialog has gone. When no dialog appears, the test fails with a bare index error, and the message never says what was shown. Tests need to read any dialog by position and press its buttons. A failed expectation should state plainly which dialogs appeared.

The base class gives its job tests one window onto dialogs. `alert()` takes `phone.dialogs().get(0)`, casts it to `AlertDialog` and returns the Robolectric shadow's message as a string. That is enough for a single-error flow, such as the wrong-password login that expects "交易密码错误", or the consign-user warning on the home screen. It stops there. Every other question a job test might ask about a dialog has to be answered by hand in the test, or it cannot be answered at all.

There are three concrete gaps. Only the first dialog is reachable, but these flows chain dialogs: an error, then a confirmation, then a session-expired notice. Nothing reads a title or a button label, so a test cannot tell a "confirm" dialog from an "error" dialog with the same text. And nothing presses a button. The step language that `phone.run` understands works on the front screen's views by id, and a dialog's buttons are probably not reachable that way. So the path behind "OK" or "Cancel" goes untested.

The failure cases are poor too. With no dialog, `get(0)` throws an index exception from whatever list the driver keeps, with no hint of what the test expected. If the first dialog is a plain `Dialog` and not an `AlertDialog`, the cast throws a `ClassCastException`. An alert built with a custom view and no message makes `getMessage()` return null, and `.toString()` then throws a `NullPointerException`. None of these say what actually appeared, and that is the first thing someone reading a failed job test needs.

My plan is one small, consistent set of dialog helpers, all indexed the same way as `phone.dialogs()`, which is probably in the order the dialogs were shown. The core is `dialog(i)`. It returns the i-th dialog as an `AlertDialog`. When the index is out of range it fails with an `AssertionError` that lists the messages of every dialog shown. When that dialog is not an alert, it fails by naming its class. Every other helper goes through it, so every failure reads the same way.

On top of that, `alert(i)` returns dialog i's message. `alert()` keeps its name and meaning, "the first dialog's message", by delegating to `alert(0)`. `alerts()` returns every dialog's message in order, so a test can assert the whole sequence in one `assertEquals`. `title(i)` reads the title through the shadow's `getTitle()`. `button(i, which)` returns the label of a button. `showing(i)` reports whether the dialog is still up. `answer(i, which)` presses a button.

I considered a different shape: keep `alert()` as it is and add one "last dialog" accessor beside it. That helps only the two-dialog case and leaves the poor failures alone. I also considered giving the step language a "dialog:" step, but that language lives in the driver, not in this class. Helpers here are what the tests already call, and they can throw assertion errors with readable messages. Indexing matches `phone.dialogs()` exactly, and I do not filter out non-alert dialogs. That keeps `alerts().get(i)` equal to `alert(i)` whenever dialog i is an alert. For a dialog that is not an alert, `alerts()` puts null in its slot, so the positions still line up.

I handle null messages and titles in one private `message(AlertDialog)` helper and in `title(i)`: a missing value comes back as null instead of throwing. This is one difference an existing caller could notice. `alert()` on a message-less alert now returns null where it used to throw. No current caller depends on that exception, and returning null lets `assertNull(alert())` state the intent directly.

Pressing a button needs care. `AlertDialog.getButton(which)` returns null for a button the dialog never set. A button can also exist but be hidden. In either case `answer` fails and names the button and the dialog's message; it does not click nothing and let the test carry on silently. It also refuses to press a button on a dialog that is no longer showing, because that would run a listener the user can no longer reach. After `performClick()`, the alert controller hands the click and the dismissal to the main thread's handler. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and the listener and the dismissal have both run by the time `answer` returns. This is the same Robolectric static `shadowOf` the class already imports. The only new imports are `android.os.Looper` and `android.widget.Button`.

The `which` argument uses the platform constants `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, so a test reads naturally, for example `answer(0, AlertDialog.BUTTON_POSITIVE)`. For the failure text I map these to "positive", "negative" and "neutral" in a small private helper, so "dialog 0 has no neutral button" reads better than "button -3".

Here are two examples. In the wrong-password login test, the first dialog holds "交易密码错误". Today `alert()` returns "交易密码错误", and after the change it goes through `alert(0)`, `dialog(0)` and `message(...)` and returns the same string. In a test that expects a dialog where none appeared, today's `alert()` throws an index exception about index 0 in an empty list. After the change it throws `AssertionError("no dialog 0; dialogs shown: []")`. With two dialogs, "A" and "B", `alert(1)` gives "B", `alerts()` gives [A, B], and `dialog(2)` fails with "no dialog 2; dialogs shown: [A, B]".

Nothing else in the class has to change. `text`, `web`, `url`, the login steps and the server helpers are independent of dialogs. I also update the class comment so it says that the tests can read and answer the phone's dialogs, since that is now part of what the base offers. `phone.dialogs()` is iterated as plain objects and assigned to `List<?>`, so the helpers do not depend on the driver's exact element type.

A few edge cases remain. A negative index fails the same way as one past the end. Calling `answer` twice on a dialog that dismisses on click fails the second time with "is no longer showing", which is the behaviour I want. `showing(i)` lets a test assert a dialog went away after a step without pressing anything itself. If a listener opens another dialog, it appears at the next index after the idle, so `alert(1)` can check it right away.

A test should pin down several things. `alert()` still returns the first message. `alerts()` preserves order across a two-dialog flow. `answer(0, AlertDialog.BUTTON_POSITIVE)` leaves `showing(0)` false and moves on to whatever the positive path does. Asking for a missing dialog or button fails with the listing, not an index or null-pointer exception. A consign-user login makes a good case: it shows the consign warning, and answering that warning should let the test continue to check the screen behind it.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.wellebex.android.common.util.CacheUtil;
@@ -28,7 +30,8 @@
 
 /**
  * The phone the app's job tests drive: the app started fresh on the host's screen. Everything printed
- * meanwhile (the host's lines and the server's request lines) goes to the log, shown after the test.
+ * meanwhile (the host's lines and the server's request lines) goes to the log, shown after the test. The dialogs
+ * the app shows can be read and answered by their position, 0 the first shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppDriver.SCREEN, shadows = { HostWebView.class, HostAssets.class })
@@ -86,7 +89,60 @@
 
 	/** The first dialog's message. */
 	protected String alert() {
-		return shadowOf((AlertDialog) phone.dialogs().get(0)).getMessage().toString();
+		return alert(0);
+	}
+
+	/** The message of dialog i, null for a dialog showing no message. */
+	protected String alert(int i) {
+		return message(dialog(i));
+	}
+
+	/** The messages of all dialogs shown, in the order shown (null for one without a message or not an alert). */
+	protected List<String> alerts() {
+		List<String> all = new ArrayList<>();
+		for (Object d : phone.dialogs()) all.add(d instanceof AlertDialog ? message((AlertDialog) d) : null);
+		return all;
+	}
+
+	/** The title of dialog i, null for a dialog without one. */
+	protected String title(int i) {
+		CharSequence t = shadowOf(dialog(i)).getTitle();
+		return t == null ? null : t.toString();
+	}
+
+	/** The label of button which (AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) of dialog i. */
+	protected String button(int i, int which) {
+		return shownButton(i, which).getText().toString();
+	}
+
+	/** Whether dialog i still shows. */
+	protected boolean showing(int i) {
+		return dialog(i).isShowing();
+	}
+
+	/** Clicks button which of dialog i and lets the app handle the click before returning. */
+	protected void answer(int i, int which) {
+		AlertDialog d = dialog(i);
+		if (!d.isShowing()) throw new AssertionError("dialog " + i + " (" + message(d) + ") is no longer showing");
+		shownButton(i, which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Dialog i, failing with the dialogs shown if there is no such alert dialog. */
+	protected AlertDialog dialog(int i) {
+		List<?> shown = phone.dialogs();
+		if (i < 0 || i >= shown.size()) throw new AssertionError("no dialog " + i + "; dialogs shown: " + alerts());
+		Object d = shown.get(i);
+		if (!(d instanceof AlertDialog)) throw new AssertionError("dialog " + i + " is a " + d.getClass().getName() + ", not an alert");
+		return (AlertDialog) d;
+	}
+
+	private Button shownButton(int i, int which) {
+		AlertDialog d = dialog(i);
+		Button b = d.getButton(which);
+		if (b == null || b.getVisibility() != View.VISIBLE)
+			throw new AssertionError("dialog " + i + " (" + message(d) + ") has no " + buttonName(which) + " button");
+		return b;
 	}
 
 	/** The text of view id on the front screen, on screen a or in view v. */
@@ -113,6 +169,20 @@
 	/** The step running the page method Core.execMethod(method, param). */
 	protected static String exec(String method, String param) {
 		return "js:Core.execMethod=[\"" + method + "\",\"" + param.replace("\"", "\\\"") + "\"]";
+	}
+
+	private static String message(AlertDialog d) {
+		CharSequence m = shadowOf(d).getMessage();
+		return m == null ? null : m.toString();
+	}
+
+	private static String buttonName(int which) {
+		switch (which) {
+		case AlertDialog.BUTTON_POSITIVE: return "positive";
+		case AlertDialog.BUTTON_NEGATIVE: return "negative";
+		case AlertDialog.BUTTON_NEUTRAL: return "neutral";
+		default: return "button " + which + " as";
+		}
 	}
 
 	private static String login(String number, String password) {
